The download screen shows all downloads in one mixed list, so videos that are ready to watch sit between ones that are still running or have failed. Clearing out watched videos also means deleting them one row at a time. Please show the unfinished downloads first and the finished ones below them, each group under a heading with its count and total size, and no heading for an empty group. The finished group should offer to delete everything in it at once, after a confirmation that can be cancelled. Unfinished downloads must not be touched by that.

The list is built by a single `items(downloads)` call, so rows appear in whatever order the database returns them, whatever their state. The only place where the list treats a finished download differently is the condition `download.status == 2 && file.exists()`, which adds the folder button under the row. Nothing tells the user how many videos are ready or how much space they take as a group. Apart from the retry handler, which deletes a download before starting it again, deletion exists only as the `delete` handler passed to each `ContentSection`, so emptying the list of finished videos takes one action per row.

I take `status == 2` as the definition of finished, because the row code already uses that value for it. I deliberately leave `file.exists()` out of the grouping. A download whose row says 2 but whose file has disappeared is not running and will not complete by itself, so putting it with the unfinished ones would be misleading. It belongs among the finished ones, where the bulk deletion can clear its row too. The folder button keeps its stricter condition.

`partition` gives both groups in one pass and keeps the existing relative order inside each group, so I do not introduce a sort. Suppose the database returns A with status 2 and 1,500,000,000 bytes, B with status 1 and 200,000,000 bytes, and C with status 2 and 400,000,000 bytes. Today the rows read A, B, C with no heading. Afterwards B comes first under "Non terminés (1)" with about 200 MB, then A and C under "Terminés (2)" with about 1.9 GB. The exact unit text comes from Android's `Formatter`, which follows the device locale and platform version.

Both groups need exactly the same row, with its retry, delete and folder actions. Copying the row body would let the two versions drift apart, and a single `items` call would have to work out inside a row whether a heading is due. Instead I turn the existing call into a local function, `rows`, inside the `LazyColumn` block. It still calls `items` on the same list scope, so the row content stays as it is and only the list it receives varies. The headings are then separate `item` entries, emitted only when their group is not empty. With no downloads at all, neither heading appears.

The heading text comes from one small function, `downloadsHeading`, which the confirmation dialog also uses. That way the count and size the user agrees to delete are formatted the same way as the ones above the group. The size is the sum of `downloadedBytes` from the rows rather than a measurement of the files on disk. For a finished row whose file is already gone, the heading therefore still counts the recorded bytes. I accept that, because it avoids more disk access during composition.

Deleting many videos at once is hard to undo, so the button only opens an `AlertDialog`. The detail that matters is what the dialog refers to. If it held a plain flag and read `finished` on confirmation, a download that completes while the dialog is open would be deleted without the user having agreed to it. I therefore store the list itself in `confirming` at the moment the button is pressed. In the example, if B reaches status 2 while the dialog is open, the dialog still says two downloads and confirming deletes only A and C. An empty list means that no dialog is open, so no second state is needed.

Confirming starts one coroutine in the screen's existing `scope` and calls `TransactionLoader.deleteDownload` for each stored entry in turn, the same call the route already uses for a single row. I prefer the sequential loop to one coroutine per download, since parallel deletions gain little here and would probably compete for the same database. Because the scope belongs to the composition, leaving the screen halfway can cancel the remaining deletions. The downloads not yet reached then simply stay listed and can be deleted again.

Dismissing the dialog, by its cancel button or by tapping outside, resets `confirming` to an empty list and deletes nothing. The state uses plain `remember`, so recreating the activity closes the dialog, which is the safe outcome for a destructive question. The new labels are fixed French strings; whether they should follow the selected language still has to be checked against how the other screens handle their texts.

A test should feed a mixed list and check that unfinished rows precede finished ones with the original order kept inside each group, and that an empty group has no heading. It should also check that cancelling deletes nothing, that confirming deletes only status 2 entries, and that an entry finishing while the dialog is open survives. For `downloadsHeading`, checking the label and count is enough, because the size text varies by platform.

@@ -3,10 +3,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -33,8 +36,15 @@
     download.localFileUri?.let { File(android.net.Uri.parse(it).path ?: it) }
         ?: File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "streambox_${download.videoId}.mp4")
 
+/** The heading of a group of downloads: its label, how many there are and the size their rows record. */
+fun downloadsHeading(context: Context, label: String, downloads: List<DownloadEntity>): String {
+    val size = android.text.format.Formatter.formatShortFileSize(context, downloads.sumOf { it.downloadedBytes })
+    return "$label (${downloads.size}) · $size"
+}
+
 /**
- * Route "download": the downloads the database holds, one ContentSection row each, following
+ * Route "download": the downloads the database holds, the unfinished ones above the finished ones
+ * (which can be deleted all at once after a confirmation), one ContentSection row each, following
  * DownloadManager (synced every second while shown); play a finished one after the access check
  * (the player on the resolved source, the locked dialog otherwise), retry a failed one after the
  * download access check (locked dialog when refused), cancel or
@@ -58,12 +68,32 @@
                 download.season, download.episode, download.posterUrl, null, download.season != null, 0)
         }).run()
     }
+    val (finished, unfinished) = downloads.partition { it.status == 2 }
+    // The downloads the open dialog asks about, fixed when it opens; empty while there is no dialog.
+    val confirming = remember { mutableStateOf(emptyList<DownloadEntity>()) }
+    fun deleteAll(list: List<DownloadEntity>) = scope.launch {
+        list.forEach { TransactionLoader.deleteDownload(viewModel, it.videoId) }
+    }
+    if (confirming.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = emptyList() },
+            title = { Text("Supprimer les téléchargements terminés ?") },
+            text = { Text(downloadsHeading(context, "Terminés", confirming.value)) },
+            confirmButton = {
+                TextButton({
+                    deleteAll(confirming.value)
+                    confirming.value = emptyList()
+                }) { Text("Supprimer") }
+            },
+            dismissButton = { TextButton({ confirming.value = emptyList() }) { Text("Annuler") } },
+        )
+    }
     Column {
         Text(DownloadCategory.INSTANCE.label)
         FeaturedCardContent(CacheManager(), dir, context, languageState, storage, 1).invoke(ColumnScopeInstance, currentComposer, 0)
         ScreenContentLambda2(4).invoke(ColumnScopeInstance, currentComposer, 0)
         LazyColumn {
-            items(downloads) { download ->
+            fun rows(list: List<DownloadEntity>) = items(list) { download ->
                 val file = downloadFile(context, download)
                 val retry = ClickHandler {
                     scope.launch {
@@ -82,6 +112,19 @@
                     IconButton({ FileContextAction(context, file.absoluteFile.parentFile, 0).invoke() }) { DrawerItemRenderer(16, 0.toByte()).invoke(currentComposer, 0) }
                 }
             }
+            if (unfinished.isNotEmpty()) {
+                item { Text(downloadsHeading(context, "Non terminés", unfinished)) }
+                rows(unfinished)
+            }
+            if (finished.isNotEmpty()) {
+                item {
+                    Row {
+                        Text(downloadsHeading(context, "Terminés", finished))
+                        TextButton({ confirming.value = finished }) { Text("Tout supprimer") }
+                    }
+                }
+                rows(finished)
+            }
         }
     }
 }
